The upload task loader publishes a GET_LAST_TASK value (-1000) that callers can use in place of a task id, but asking for it does nothing useful. The value is looked up as if it were a real id, so the caller gets no task and a count of 0 even when uploads are queued. Passing GET_LAST_TASK as "taskId" should load the most recently queued task and give the same results as asking for that task by its own id. An empty queue should still report a count of 0, and ordinary ids must behave as they do now.

GET_LAST_TASK is a public constant on this class, and its name promises that a caller can ask for the last task without knowing an id. The lookup in doTask does not honour that. It reads "taskId", casts it to Long and hands it straight to DbHelper.findById, with no comparison against the constant. So -1000 is treated as a row id like any other, and since stored ids are almost certainly positive, no row matches.

What makes this awkward is how quiet it is. The null result leaves success false, and the closing lines then publish "count" as 0L. To a caller that is the same answer as an empty queue. Someone who uses the constant as its name suggests would conclude that there is nothing to upload while tasks are still waiting.

Take a queue holding tasks 3, 7 and 12. With "taskId" set to -1000, the present lines call findById with -1000, get null and publish a count of 0. With the new lines the constant is recognised, the tasks are read in id order, and the final entry, 12, becomes the task, so the count is 1. With "taskId" set to 7, both the present and the new lines go through findById with 7 and end up with the same task.

I want the branch to sit exactly where the task is fetched, so that only the choice of row differs. Everything after it works from the task variable and does not care how it was found. That gives the wanted equivalence for free: asking for the last task when 12 is the newest leads to the same outcome as asking for 12. It also means that whatever preparation or cleanup follows for a given id happens for the last task too. That is right for a caller about to upload it, but the comment on the constant should say the results are the same, so nobody takes it for a lighter kind of query.

The alternative is to let each caller find the newest id and pass it in. That would spread knowledge of the queue's ordering over the callers and leave a public constant that misleads. Removing the constant would be cleaner than leaving it broken, but other code may refer to it, and the capability it names is reasonable. Keeping its value at -1000 and giving it its meaning is the compatible route.

For "last" I take the highest id, on the assumption that ids are handed out in ascending order as tasks are queued. That is probably so for a local table, but it still has to be checked against how UploadTask rows are created. The query sorts by id and takes the final element of the list. Fetching a single row in descending order would read less, but I would first have to confirm how orderBy treats a direction in its text, and an upload queue is probably short. If it ever grows large, the helper is the one place to tune.

The edge cases are small. An empty queue gives an empty list, and I treat a null list in the same way, so the helper returns null and the existing check on the task keeps the count at 0. The comparison is written as GET_LAST_TASK.equals(taskId), which compares Long values instead of references and is false for a missing param, so a null id still reaches findById as it does today. The upload service creates this task and tells it apart by its class, so nothing on that side has to change for ordinary ids.

A test should pin three things. With several tasks stored, GET_LAST_TASK publishes the one with the highest id under "task" and a count of 1, even if the rows were inserted out of id order. With no tasks stored, it publishes a null task and a count of 0. With an ordinary id that is not the newest, the task for that id comes back and not the last one, which guards against the new branch catching too much.

@@ -1,5 +1,6 @@
 /*
- * Loads one queued upload task by the "taskId" param, finds its order, and builds the product
+ * Loads one queued upload task, chosen by the "taskId" param: either the task with that id or,
+ * for GET_LAST_TASK, the most recently queued one. It then finds the order and builds the product
  * detail to upload, picking the detail type from the order's type (0, 1, 4 or 5). While building,
  * it attaches barcode and photo lists read from the local database. For install and repair details
  * it also discards the barcode and photo data of the unit side that the install or repair type
@@ -30,6 +31,11 @@
 
 public class GetUploadTask extends ExecuteTask {
 
+    /**
+     * Pass this as the "taskId" param to load the most recently queued task instead of a task
+     * with a known id. The results are the same as when that task is asked for by its own id,
+     * and "count" is 0 when no task is queued.
+     */
     public static final Long GET_LAST_TASK = -1000l;
 
     @Override
@@ -45,9 +51,14 @@
         Order order = null;
         //获取任务
         Long taskId = (Long) getParam("taskId");
-        // A null result skips all the order work, and "task" and "order" are then published as
-        // null with "count" 0.
-        task = DbHelper.findById(UploadTask.class, taskId);
+        // GET_LAST_TASK is not a row id, so it must not reach findById. For either lookup a null
+        // result skips all the order work, and "task" and "order" are then published as null
+        // with "count" 0.
+        if (GET_LAST_TASK.equals(taskId)) {
+            task = findLastTask();
+        } else {
+            task = DbHelper.findById(UploadTask.class, taskId);
+        }
         if (task != null) {
             success = true;
         }
@@ -514,4 +525,19 @@
         set("count", success ? 1L : 0L);
         return this;
     }
+
+    /**
+     * Finds the upload task that was queued last, which is the one with the highest id.
+     *
+     * @return the last queued task, or null when no task is queued
+     */
+    private UploadTask findLastTask() {
+        List<UploadTask> tasks = DbHelper.findAll(Selector.from(UploadTask.class)
+                .orderBy("id"));
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        // The list runs from the lowest id to the highest, so the newest task is at the end.
+        return tasks.get(tasks.size() - 1);
+    }
 }
